Log files in the app's log folder pile up. Each day gets its own file, a full one is moved aside at 1 MB, and the start-up logging setup puts no limit on how long files stay or how much room they take together. On a phone used daily, the folder can only grow.

At app start, log files untouched for more than 14 days should go, and the rest should be held to 10 MB in total, with the newest kept. Start-up must not wait for this, and today's log must survive. Setting up logging with one's own file printer should delete nothing.

The no-argument `init` builds a `FilePrinter` over the `log` folder under the app's files directory and hands it a `DateFileNameGenerator`, a `FileSizeBackupStrategy` with `MAX_FILE_SIZE`, and a `DefaultFlattener`. Those choose the file name, when a file is moved aside and how a line looks. None of them is given an age or a total, so `MAX_FILE_SIZE` bounds one file at 1,048,576 bytes and nothing in this setup bounds the folder. `FilePrinter` probably has no retention of its own, since no such setting is passed to it; that is worth a quick check, though a second cleaner would do no harm.

I want two limits because each covers a case the other misses. An age limit alone lets a noisy fortnight fill the disk with files moved aside at 1 MB. A size limit alone lets a quiet app keep months of small files that no longer help anyone. So a file goes when it was last written more than 14 days ago, or when it and everything newer than it add up to more than 10 MB. I write the total as ten times `MAX_FILE_SIZE`, which keeps the relation between the two limits plain.

The no-argument `init` is the right place for this because it is where the folder is chosen. The two-argument `init` receives a finished printer, or null, and does not know which folder lies behind it, so it should delete nothing, and its comment should say so. I pull the folder out into a local, `logFolder`, so that the printer and the cleaning share one value and cannot drift apart. When there is no `Application`, `logFolder` is null, the printer is null as today, and no cleaning starts.

Another way is to put retention into the printer or into the backup strategy. The strategy appears to answer only whether a file is too big, and it is probably consulted on writes, which is a poor moment to list a folder. Once per start is enough for a limit measured in days. It does mean that a process that stays up for weeks is cleaned only at its next start, and I accept that, because the limits are about housekeeping and need not hold at every instant.

Listing a folder and reading sizes touches the disk, and `init` runs during app start, so the work goes to a short-lived thread named `log-cleaner`. It starts after the two-argument `init` has returned, so logging is already in place by then. The consequence is that the cleaner can run while the printer is writing, and most of the care in the new code comes from that.

The first hazard is sorting. If the comparator asked each file for its modification time, today's file could change its answer halfway through, and `Arrays.sort` may throw `IllegalArgumentException` when comparisons contradict each other. An uncaught exception on that thread would take the app down. I therefore read every time once into a map and sort by the map.

The second hazard is the file being moved aside between the listing and the reading of its time. `lastModified` then returns 0, which looks like 1970, and a fresh file may already have appeared under the same name. Treating 0 as very old would delete the live log, so a time of 0 means the file is skipped until the next start. Today's file is otherwise safe: it is the most recently written, so it comes first in the order and meets the total with only its own length, far below 10 MB.

For the age rule, take a file last written 15 days ago. Under the present lines it stays for good; under the new ones its age is 1,296,000,000 ms against a limit of 1,209,600,000, so it is deleted. A file exactly 14 days old is kept, because the comparison is strictly greater. For the size rule, take twelve files of 1,048,576 bytes each, all written this week. Today all twelve stay. With the change the running total after the tenth is exactly 10,485,760, which is not over the limit, and the eleventh and twelfth, the two oldest, are deleted.

The running total also counts files that have just been deleted. That is deliberate: once the total is passed, everything older goes too, so what remains is an unbroken stretch of recent logs and not recent ones plus a stray small old one. Subdirectories are skipped, a folder that does not exist yet gives null from `listFiles` and ends the work, and a failed `delete` is simply tried again at the next start. If the clock was wrong and a file carries a future time, its age is negative and only the size limit applies to it.

I keep the cleaning itself in a package-private method that takes the folder and the current time, so a test can call it directly without a thread or an `Application`. Tests should use `setLastModified` on files in a temporary folder and pin down the 14-day boundary on both sides, the ten-of-twelve case with the newest surviving, an untouched subdirectory, and a missing folder passing quietly. Callers of either `init` need no change; the one thing they can notice is that old log files disappear after a start through the no-argument one.

@@ -1,7 +1,7 @@
 /*
  * Sets up the app's logging once at start: the level (everything in a debuggable build, info
  * and above otherwise) and the log file, one per day under the app's files/log folder, moved
- * aside at 1 MB. Hands out one Logger per tag.
+ * aside at 1 MB. Clears old log files out of that folder at start. Hands out one Logger per tag.
  */
 package com.minebex.log;
 
@@ -15,6 +15,8 @@
 import com.valsaro.minebex.utils.LogUtils;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -25,6 +27,14 @@
      * 1024 × 1024 = 1,048,576 bytes, the size limit handed to FileSizeBackupStrategy.
      */
     private static final long MAX_FILE_SIZE = 1024 * 1024;
+    /**
+     * 14 days in milliseconds; a log file last written longer ago than this is deleted at start.
+     */
+    private static final long MAX_LOG_AGE = 14L * 24 * 60 * 60 * 1000;
+    /**
+     * 10 MB for all log files together; the oldest ones beyond it are deleted at start.
+     */
+    private static final long MAX_TOTAL_SIZE = 10 * MAX_FILE_SIZE;
 
     /**
      * Until init runs, loggers use an enabled config with the builder's defaults and no file
@@ -35,21 +45,33 @@
     private static final Map<String, Logger> sLoggers = new HashMap<>();
 
     /**
-     * With no Application yet the file printer is null, and messages reach logcat only.
+     * With no Application yet the file printer is null, messages reach logcat only, and no old
+     * log files are cleared.
      */
     public static void init() {
         Context context = AppGlobals.getApplication();
+        final File logFolder = context == null ? null : new File(context.getFilesDir(), "log");
         init(new LogConfig.LogConfigBuilder()
                         .setLogLevel(LogUtils.enabled ? LogLevel.ALL : LogLevel.INFO)
                         .enable()
                         .build(),
-                context == null ? null : new FilePrinter(new File(context.getFilesDir(), "log"),
+                logFolder == null ? null : new FilePrinter(logFolder,
                         new DateFileNameGenerator(), new FileSizeBackupStrategy(MAX_FILE_SIZE), new DefaultFlattener()));
+        if (logFolder != null) {
+            // On its own thread, so that app start does not wait for the disk.
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    cleanLogFolder(logFolder, System.currentTimeMillis());
+                }
+            }, "log-cleaner").start();
+        }
     }
 
     /**
      * Clearing the cache matters: each Logger keeps the config it was built with, so only loggers
      * fetched after init see the new config, and one held from before keeps the old one.
+     * No log files are deleted here, since the folder behind filePrinter is not known.
      */
     public static void init(LogConfig config, FilePrinter filePrinter) {
         synchronized (sLoggers) {
@@ -82,6 +104,42 @@
         getLogger(DEFAULT_TAG).debug(msg);
     }
 
+    /**
+     * Goes from the newest file to the oldest and deletes those past MAX_LOG_AGE and those that
+     * take the running total over MAX_TOTAL_SIZE. Deleted files still count towards the total, so
+     * what stays is an unbroken run of the latest logs.
+     */
+    static void cleanLogFolder(File logFolder, long now) {
+        File[] files = logFolder.listFiles();
+        if (files == null) {
+            return;
+        }
+        // Each time is read only once: the printer may write during the sort, and an order that
+        // changes midway can make the sort throw.
+        final Map<File, Long> modified = new HashMap<>();
+        for (File file : files) {
+            modified.put(file, file.lastModified());
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return modified.get(b).compareTo(modified.get(a));
+            }
+        });
+        long totalSize = 0;
+        for (File file : files) {
+            long time = modified.get(file);
+            // 0 means the file was moved aside after the listing; a new one may now have its name.
+            if (time == 0 || !file.isFile()) {
+                continue;
+            }
+            totalSize += file.length();
+            if (now - time > MAX_LOG_AGE || totalSize > MAX_TOTAL_SIZE) {
+                file.delete();
+            }
+        }
+    }
+
     static void printToFile(int level, String tag, String msg) {
         // Read once into a local so the null check and the write use the same printer even if init
         // swaps it meanwhile.
